The dialog text for a dating user spells out the same "skip when empty, otherwise put a separator in front" rule separately for the area and for the description. State the rule once so the two cannot drift apart, keeping the displayed text exactly as it is.

The info text starts with the age followed by 岁, then takes two optional parts. Each part has its own three-line block: test the value with TextUtils.isEmpty, then append a separator and the value, calling the getter a second time. The blocks differ only in the separator, two spaces before the area and a line break before the description. Anyone who adds another optional part, or changes what counts as empty, has to repeat or adjust the whole pattern.

I want a small private static helper, appendIfPresent, that takes the builder, the separator and the value, and holds the check and the append together. The constructor then reads as a list of what goes into the text. Joining the parts with TextUtils.join would not fit, because the separators differ and empty parts would have to be filtered out first. Moving the whole text into its own method would shorten the constructor but leave the repeated condition in place. The helper is static because it needs nothing from the instance, and private because it only serves this dialog.

The output must not move. For age 25, area 北京 and description hi, the present lines give "25岁", two spaces, "北京", a line break and "hi"; the new calls append the same pieces in the same order. With an empty or null area the result is "25岁", a line break and "hi" both before and after, since the separator is skipped along with its value. The line break becomes a one-character string instead of a char, which appends identically. I type the value as CharSequence, which is what TextUtils.isEmpty accepts.

Each getter is now called once rather than twice, which is harmless as they are probably plain accessors. The constructor's signature stays, so the like list and the other callers that construct it need no change. A test should pin the text for both parts present, only one present, and neither, where only the age remains.

@@ -41,12 +41,8 @@
         info.setPadding(0, pad, 0, 0);
         StringBuilder text = new StringBuilder();
         text.append(user.getAge()).append("岁");
-        if (!TextUtils.isEmpty(user.getArea())) {
-            text.append("  ").append(user.getArea());
-        }
-        if (!TextUtils.isEmpty(user.getDescription())) {
-            text.append('\n').append(user.getDescription());
-        }
+        appendIfPresent(text, "  ", user.getArea());
+        appendIfPresent(text, "\n", user.getDescription());
         info.setText(text);
         layout.addView(info);
         if (!activity.isFinishing()) {
@@ -54,4 +50,13 @@
                     .setPositiveButton("确定", null).show();
         }
     }
+
+    /**
+     * Appends the separator and the value, or nothing at all when the value is empty.
+     */
+    private static void appendIfPresent(StringBuilder text, String separator, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(separator).append(value);
+        }
+    }
 }
